The test for areSettingsStoredInMailbox demands false whatever environment it runs against. On a setup that keeps settings in the mailbox, a correct answer fails and a wrong one passes. It also asks only once, so an answer that changes between calls goes unnoticed.

Let whoever runs the tests state the expected answer through the system property emailexchange.test.settingsStoredInMailbox, taking true or false. Without it, false stays expected; any other value must be rejected clearly. Also cover repeated calls and separately fetched managers. Failure messages should name the expected value and the call that broke it.

The one test here logs in as administrator, fetches a manager, calls areSettingsStoredInMailbox once and passes the result to Assert.assertFalse. The comment above the assertion already admits the weakness: the right value depends on the environment, and a setup that stores settings in the mailbox fails the check although the call succeeds. So the test does not really check the manager's answer; it checks that the environment is of one particular kind.

The reverse case is worse. On a mailbox-storing setup, a manager that wrongly answers false satisfies assertFalse, so the test passes exactly when the code is broken. The cause is that the expectation is fixed in the assertion while the truth lives outside the test. The remedy is to let the person who knows the environment state the truth, and to compare the answer with that.

I considered two other ways. Accepting either value would stop the false failure but would leave nothing tested beyond the call returning, which loosens the check. Working out the expectation from another manager call would be circular, and I would have to rely on parts of the interface that I have not confirmed. A stated expectation keeps the assertion strict in both kinds of environment.

For the channel I pick a system property over a TestNG parameter. A parameter would change the signature of the existing test method and tie the value to suite configuration, whereas a property leaves the method as it is and can be given on a command line. When it is unset the default is the text false, so a run that knows nothing about the property expects the same answer as today. One thing still has to be checked: if the build starts a separate JVM for the tests, the property has to be forwarded to it.

Boolean.parseBoolean alone is too forgiving, because it turns every text other than true into false. A mistyped ture would then silently test the wrong expectation, which is the very confusion I want to remove. The accessor therefore accepts true and false in any letter case and throws an IllegalArgumentException for everything else, with the property name and the offending value in the message. An empty value is rejected too, since it states nothing.

Next is the number of calls. The present comment says that the method takes no arguments and so this is the only case to test. The first half is right, and there is indeed no invalid-parameter path. The second half does not follow: where the settings live is a property of the environment, so the answer should not vary with how often one asks or through which manager one asks. Both can be tested without any argument. One new test calls the same manager three times, and another fetches two managers and asks each. That comment has to be reworded, because it stops being true.

Three calls are enough to tell a first answer from later ones and to show a value that flips back, without adding much time if each call goes to a server. In the second new test I do not assert that the two managers are different objects. The utility may well hand out a shared instance, and that would be legitimate; the test only cares that both give the expected answer. I leave concurrent calls out, because the administrator login is probably bound to the calling thread and such a test could fail for reasons unrelated to this method.

Some concrete values show the difference. With the property unset and a manager that answers false, the present assertion passes and the new comparison passes as well. With the property set to true and a manager that answers true, assertFalse fails today, while the new comparison of true with true passes. With the property set to true and an answer of false, today's test passes and the new one fails. If a manager answers false first and true on the second call, the present test sees only the first answer and passes, whereas the repeated test stops at call 2 of 3.

All three tests go through one private assertion helper, so the comparison and its message exist once. The message keeps the current wording, puts the real expected value where false is written now, and adds which call was being checked. That extra text matters in the loop, where a bare mismatch would not say whether the first answer or a later one was wrong. The helper and the accessor are private, so the class-level Test annotation, which applies to public methods, does not pick them up as tests.

What the tests should pin down is then clear: the stated answer on a single call, on each repeated call, and from each fetched manager, with false as the expectation when nobody says otherwise. The class comment should mention the property, because someone running against a mailbox-storing setup needs to find it without reading the helper. The description of the existing test also changes, since it now compares against the environment's expected answer and does more than establish that a call succeeds.

@@ -6,13 +6,19 @@
 /**
  * 
  * Purpose: Contains Test cases for areSettingsStoredInMailbox method of EmailExchangeManager interface.
+ * Set the system property emailexchange.test.settingsStoredInMailbox to true when the environment under
+ * test stores the settings in the mailbox. Without the property the expected answer is false.
  */
 @Test(testName = "com.brarovia.bes.basplugin.emailexchange.EmailExchangeManagerTest_AreSettingsStoredInMailbox")
 public class EmailExchangeManagerTest_AreSettingsStoredInMailbox extends EmailExchangeManagerTest {
 
     
     // constants
-    // no constants
+    /** System property that states the answer expected of the test environment: true or false. */
+    private static final String EXPECTED_ANSWER_PROPERTY = "emailexchange.test.settingsStoredInMailbox";
+
+    /** Number of times the same manager is asked when checking that its answer is stable. */
+    private static final int REPEATED_CALLS = 3;
 
     // class variables - public
     // no public variables
@@ -52,11 +58,21 @@
     // no protected accessors
 
     // accessors - private
-    // no private accessors
+    /**
+     * Purpose: Reads the answer expected of the test environment, false if none is stated.
+     */
+    private static boolean isStorageInMailboxExpected() {
+        String value = System.getProperty(EXPECTED_ANSWER_PROPERTY, "false");
+        // parseBoolean alone would silently turn a mistyped value into false.
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            throw new IllegalArgumentException(EXPECTED_ANSWER_PROPERTY + " must be true or false but is '" + value + "'");
+        }
+        return Boolean.parseBoolean(value);
+    }
 
     // methods - public
     /**
-     * Purpose: For testing a successful call to areSettingsStoredInMailbox method.
+     * Purpose: For testing that a single call to areSettingsStoredInMailbox gives the expected answer.
      * 
      * Inputs: none
      * 
@@ -69,13 +85,37 @@
         loginAdminUser();
 
         EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
-        // The method takes no arguments, so this is the only case tested and there is no
-        // invalid-parameter path to cover.
+        // The method takes no arguments, so there is no invalid-parameter path to cover. The
+        // other tests cover repeated calls and separately fetched managers.
         boolean areSettingsStoredInMailbox = emailExchangeManager.areSettingsStoredInMailbox();
 
-        // The expected value depends on the test environment. Against a setup that stores settings
-        // in the mailbox, this assertion fails even though the call itself succeeded.
-        Assert.assertFalse(areSettingsStoredInMailbox, "the areSettingsStoredInMailbox should return false in the test environment");
+        assertExpectedAnswer(areSettingsStoredInMailbox, "single call");
+    }
+
+    /**
+     * Purpose: For testing that one manager gives the expected answer on every call.
+     */
+    @Test
+    public void testAreSettingsStoredInMailboxRepeatedCalls() throws Exception {
+        loginAdminUser();
+
+        EmailExchangeManager emailExchangeManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        for (int call = 1; call <= REPEATED_CALLS; call++) {
+            assertExpectedAnswer(emailExchangeManager.areSettingsStoredInMailbox(), "call " + call + " of " + REPEATED_CALLS);
+        }
+    }
+
+    /**
+     * Purpose: For testing that separately fetched managers both give the expected answer.
+     */
+    @Test
+    public void testAreSettingsStoredInMailboxSeparateManagers() throws Exception {
+        loginAdminUser();
+
+        EmailExchangeManager firstManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        EmailExchangeManager secondManager = EmailExchangeManagerUtilities.getEmailExchangeManager();
+        assertExpectedAnswer(firstManager.areSettingsStoredInMailbox(), "first manager");
+        assertExpectedAnswer(secondManager.areSettingsStoredInMailbox(), "second manager");
     }
 
     // methods - package
@@ -85,6 +125,13 @@
     // no protected methods
 
     // methods - private
-    // no private methods
+    /**
+     * Purpose: Compares an answer with the one expected of the test environment.
+     */
+    private static void assertExpectedAnswer(boolean areSettingsStoredInMailbox, String checkedCall) {
+        boolean expected = isStorageInMailboxExpected();
+        Assert.assertEquals(areSettingsStoredInMailbox, expected,
+                "the areSettingsStoredInMailbox should return " + expected + " in the test environment (" + checkedCall + ")");
+    }
 
 } // end of class EmailExchangeManagerTest_AreSettingsStoredInMailbox
